On the screen for a single LinkedIn group, nothing appears until both the group and its discussion posts have been fetched, so a slow posts request holds back the name, logo and join title that are already known. Show the group as soon as it is available, and say on the screen that discussions are still loading until they arrive or turn out to be absent. The join title should work during that wait, and moving on through it should abandon the unfinished load, so it cannot disturb the next screen. An unknown group should still give its single existing message.

GroupConnectTask makes two network calls in a row. The first looks up the group, the second asks for its posts, and only when both are back does onPostExecute send MSG_RETRIEVE_POSTS. That is the only message the handler knows, and its one case draws everything: group details and logo first, then the list. So the group sits finished in a field while the user looks at a spinner for as long as the second call takes.

The two halves do not depend on each other in that direction. Nothing in the group part of the handler reads postList; the first use is the isEmpty check after the logo. The join title needs only the group, because its click listener decides from the viewer's membership state, which comes with the group lookup. The delay comes purely from having one signal for two results.

I split that signal. A new MSG_RETRIEVE_GROUP case takes the existing drawing code for the group, and MSG_RETRIEVE_POSTS keeps the code for the list. The natural cut is just before the isEmpty check, so most of the handler stays where it is. The alternative is to send the existing message twice and let the handler skip the list while postList is null. That would request the logo a second time, and it would need the list to be reset before each refetch so that an old empty one is not mistaken for an answer. Two messages state the situation more directly.

For the signal from the background I use AsyncTask's own progress channel. The task becomes AsyncTask<Void, Group, List<Post>>: it publishes the group after the first call and returns the posts from the second. Calling handler.sendEmptyMessage straight from doInBackground would also work and would be shorter, but the task would go on writing group and postList from the worker thread, now while the screen is already drawn and tappable. Handing the values over means both fields change only on the UI thread, in onProgressUpdate and onPostExecute.

That handover also settles what an abandoned task can do. Today doInBackground assigns postList itself, so a task that has been cancelled but is still inside the call could write the field afterwards. With the list as the return value, a cancelled task never reaches onPostExecute and its result is dropped. Progress is less strict: an update queued just before the cancel can still be delivered after it. So onProgressUpdate returns early when isCancelled is true, and a cancelled fetch neither changes group nor sends a message.

The handler calls showProgress(false) for any message, so the spinner goes away when the group is drawn. With no further hint, the user would see a group with nothing under it and could take that for a group without discussions. The heading above the list is the obvious place for the hint, so the group case shows it with the text "Loading Discussions..." when there are no posts in hand. The condition is postList being null or empty, because a redraw from cached posts has its list ready and should not claim to be loading.

The posts case then has to take that text down again. It sets the heading to GONE before looking at the list. If there are posts, the existing branch makes it visible with its normal text in the same pass, so no intermediate frame is drawn. If the list is empty, the heading stays away. I choose GONE without having confirmed how the layout hides it at first; if it starts as INVISIBLE, the empty case differs by the height of one line, which is worth a look on a device.

Take a group with id "77", name "Java Developers", no large logo and two posts, and suppose the lookup takes one second and the posts three. Under the present lines nothing is drawn for four seconds, and then the whole screen appears at once. Under the new lines the name, the default logo and the loading text appear after one second and the join title can be tapped. After four seconds the loading text gives way to the usual heading and the two posts.

Take next a lookup that returns a group whose id is null. Today the user gets the "No Group Found" toast once both calls are done. I want exactly one toast here too, so onProgressUpdate stores the group but sends MSG_RETRIEVE_GROUP only when the id is set. The spinner then stays up until onPostExecute sends MSG_RETRIEVE_POSTS, and that case checks the id again and falls to the same toast. The posts request is still made for such a group, as it is now; skipping it would be a separate decision.

Ordering is safe. The progress update is queued on the main thread before the task's completion, so group is always assigned before the posts message is handled. It can happen that the completion is already queued when the progress update runs. The two handler messages then simply follow each other, the group case may put up the loading text for a moment, and the posts case clears it.

Being able to tap the join title early opens a path that needs care. If the user goes to GroupFragment while the posts are still loading, the old task would finish behind that screen, and its message would call showProgress(false), perhaps hiding a spinner that belongs to the next screen. It might also show a toast about posts nobody is looking at. So the listener cancels a running task before replacing the fragment. It does this only in the branch that really leaves; the toast for a membership awaiting approval keeps the fetch going.

The listener also hides the progress itself when it cancels. That matters when the screen is resumed with no posts and processConnect starts over: the join title is still there from the earlier drawing while a spinner is up again. A cancelled task sends no message, so without that call nothing from this screen would ever hide the spinner. On return postList is still null or empty, so onResume takes the processConnect branch and loads again. The cost is a repeated request for someone who leaves early, which I accept in exchange for a quiet next screen.

The cached path in onResume has to change too. It sends only MSG_RETRIEVE_POSTS today, and after the split that would fill the list and leave the group part blank. It now sends MSG_RETRIEVE_GROUP first and the posts message second, the same order as a fetch. BaseFragment and JoinMainFragment hold or create this fragment through its type and its no-argument constructor, and neither of those is touched. The comments that call MSG_RETRIEVE_POSTS the only message, or that describe the background thread filling the fields, become untrue and have to be reworded along with the code.

A test should use a client whose posts call can be held back. With it held, the group name and the loading text should be present; after release, the normal heading and the rows. Further cases should pin an empty list removing the loading text, a null id giving one toast and no group details, a tap on the join title during the wait leaving postList untouched and sending no later message, and a return with cached posts redrawing both halves without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one LinkedIn group, picked by the "GroupID" argument, together with its latest discussion
- * posts. GroupConnectTask fetches the group and then its posts on a background thread into the
- * group and postList fields. Its completion posts MSG_RETRIEVE_POSTS, so the handler fills the
- * header, logo and list on the UI thread. Tapping a post opens PostDetailFragment, and tapping the
- * join title opens GroupFragment unless membership is still awaiting confirmation.
+ * posts. GroupConnectTask fetches the group and then its posts on a background thread and hands
+ * each over on the UI thread, into the group and postList fields. The group is announced with
+ * MSG_RETRIEVE_GROUP, so the handler fills the header and logo while the posts are still loading;
+ * MSG_RETRIEVE_POSTS then fills the list. Tapping a post opens PostDetailFragment, and tapping the
+ * join title opens GroupFragment unless membership is still awaiting confirmation. Leaving through
+ * the join title drops a fetch that is still running.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -52,10 +54,15 @@
 	private ImageView grpLogo;
 
 	/**
-	 * The only message the handler handles; it is sent when a fetch completes and when onResume
-	 * redraws cached posts.
+	 * Draws the list of posts; it is sent when a fetch completes and when onResume redraws cached
+	 * posts. It also reports a group that was not found.
 	 */
 	private static final int MSG_RETRIEVE_POSTS = 0;
+	/**
+	 * Draws the group itself; it is sent as soon as the group lookup succeeds, ahead of the posts,
+	 * and when onResume redraws cached posts.
+	 */
+	private static final int MSG_RETRIEVE_GROUP = 1;
 	private static int bColor = R.color.straxis_blue;
 	
 	Handler handler = new Handler() {
@@ -65,9 +72,9 @@
 			// group is found.
 			showProgress(false);
 			switch (msg.what) {
-			case MSG_RETRIEVE_POSTS:
-				// Only a group with an id gets the header; otherwise the "No Group Found" toast is
-				// shown.
+			case MSG_RETRIEVE_GROUP:
+				// Only a group with an id gets the header; the "No Group Found" toast is left to
+				// MSG_RETRIEVE_POSTS, so it is shown once.
 				if (group.getId() != null) {
 					Utils.setBorderColor(bColor);
 					grpLayout.setVisibility(View.VISIBLE);
@@ -92,6 +99,19 @@
 						grpLogo.setBackgroundResource(R.drawable.defaultface);
 					}
 
+					if (postList == null || postList.isEmpty()) {
+						// The spinner is already hidden while the posts load, so the list heading
+						// tells that they are on their way.
+						header.setVisibility(View.VISIBLE);
+						header.setText("Loading Discussions...");
+					}
+				}
+				break;
+			case MSG_RETRIEVE_POSTS:
+				if (group.getId() != null) {
+					// Takes the loading text down; the heading comes back below if there are posts.
+					header.setVisibility(View.GONE);
+
 					if (!postList.isEmpty()) {
 						// Adapter and header are built only while attached to an activity, but the
 						// click listener and scroll restore are set regardless.
@@ -153,6 +173,13 @@
 			if(group.getRelationToViewer().getMembershipState().getCode() == MembershipStateCode.AWAITING_CONFIRMATION){
 				Toast.makeText(getActivity(), "Your membership is pending approval", Toast.LENGTH_SHORT).show();
 			}else{
+				// The posts may still be loading. The fetch is dropped so that its end does not
+				// disturb the next screen; a cancelled task sends no message, so the progress is
+				// hidden here.
+				if (groupConnectTask.isRunning()) {
+					groupConnectTask.cancel(true);
+					showProgress(false);
+				}
 				GroupFragment grpFrag = new GroupFragment();
 				Bundle arguments = new Bundle();
 				arguments.putString("GroupID", grpId);
@@ -197,6 +224,8 @@
 			// Cached posts are redrawn straight away; the same task set group, so it is present
 			// too.
 			if (postList != null && postList.size() > 0) {
+					// Same order as in a fetch: the group first, then its posts.
+					handler.sendEmptyMessage(MSG_RETRIEVE_GROUP);
 					handler.sendEmptyMessage(MSG_RETRIEVE_POSTS);
 			} else {
 				processConnect();
@@ -228,14 +257,18 @@
 		}
 	}
 
+	/**
+	 * Publishes the group as progress and returns its posts as the result, so both fields are only
+	 * assigned on the UI thread and a cancelled fetch leaves them alone.
+	 */
 	private class GroupConnectTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Group, List<Post>> {
 
 		public GroupConnectTask() {
 
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected List<Post> doInBackground(Void... params) {
 			Set<GroupField> groupFields = new HashSet<GroupField>();
 	        Collections.addAll(groupFields, 
 	                GroupField.ID,
@@ -251,7 +284,10 @@
 	                GroupField.POSTS);
 	        		// RELATION_TO_VIEWER is requested because the handler and click listeners read
 	        		// the viewer's membership state from it.
-	        		group = client.getGroupById(grpId, groupFields);
+	        		Group foundGroup = client.getGroupById(grpId, groupFields);
+	        		// Handed over before the posts are requested, so the screen need not wait for
+	        		// them.
+	        		publishProgress(foundGroup);
 	        		
 			Set<PostField> postFields = new HashSet<PostField>();
 			Collections.addAll(postFields, PostField.ID, PostField.TITLE,
@@ -259,16 +295,28 @@
 					PostField.CREATOR_LAST_NAME, PostField.CREATOR_PICTURE_URL,
 					PostField.COMMENTS, PostField.LIKES,
 					PostField.CREATION_TIMESTAMP);
-			// Posts come from a second call made after the group lookup; both fields are assigned
-			// before onPostExecute posts the message.
-			postList = client.getPostsByGroup(grpId, postFields)
+			// Posts come from a second call made after the group lookup; onPostExecute stores them
+			// before it posts the message.
+			return client.getPostsByGroup(grpId, postFields)
 					.getPostList();
-
-			return null;
-		}
-
-		protected void onPostExecute(final Void result) {
-
+		}
+
+		protected void onProgressUpdate(Group... values) {
+			// An update queued just before a cancel is still delivered, so it is dropped here.
+			if (isCancelled()) {
+				return;
+			}
+			group = values[0];
+			// Without an id there is nothing to draw; the progress stays until the posts message
+			// reports the missing group.
+			if (group.getId() != null) {
+				handler.sendEmptyMessage(MSG_RETRIEVE_GROUP);
+			}
+		}
+
+		protected void onPostExecute(final List<Post> result) {
+
+			postList = result;
 			handler.sendEmptyMessage(MSG_RETRIEVE_POSTS);
 
 		}
